Preparing a voicemail for download always reports success to the caller. Whatever the CAS service answers, the result comes back as command 6 with status 0. The reply is only logged, so a service-side failure is hidden. This includes the case where the message could not be normalized, which the class already has a status code for. The voicemail screen then tries to play something that was never prepared. The result should carry the outcome the service actually reports, and a normalization failure should come back as that existing code. Replies that report nothing special should still count as success.

Today `onSuccess` logs the whole `CASResponse` and then builds a `CASResult` with `cmd` set to 6 and `cmdStatus` hard-wired to 0. The comment above that line says so openly: the status is 0 for every reply and the body is only logged. The class also declares `kNormalizeStatusNormalizationFail` as 601 next to `kVoicemailPrepareStatusSuccess`, but nothing uses it. The code was plainly meant to tell a normalization failure apart from success, and that was never done. Any listener that checks `cmdStatus`, as the voicemail screen probably does before starting playback, cannot see a failed prepare.

What I want is for `cmdStatus` to reflect the reply. I will read a `status` field from the response when there is one, and take a `normalized` flag that is false as the normalization failure. A reply that has neither field must still give `kVoicemailPrepareStatusSuccess`. That keeps today's result for every server answer that does not report a problem, so nothing changes for the common path. The request itself stays exactly as it is: same topic, message, `msg-id`, timestamp, sequence and optional ticket. Only the reading of the reply changes.

I put the interpretation in its own protected method rather than inlining it in `onSuccess`. That method is `statusFromResponse`. It keeps the callback short and keeps the abort check where it is. It also lets a subclass adjust the mapping if the service grows more codes. I considered routing failures through `mListener.commandResponseFail`. But that takes a `CASException`, and I would have to guess how to build one, and it would change which callback a caller sees. Putting the failure into `cmdStatus` fits the contract the class already has, since the result object has always had a status slot.

For reading the number I use `optInt("status", kNormalizeStatusNormalizationFail)` only after `has("status")` is true. org.json's `optInt` converts numeric strings, so a `"0"` string still counts as success. A value that cannot be read as a number falls back to the default. An unreadable status is then treated as a failure rather than silently as success, which is the safer reading of a malformed reply. A numeric nonzero status is passed through unchanged, so a caller can tell 601 from any other code the service may send.

The `normalized` check applies only when the status is still success. An explicit error code from the service then wins over the flag. I use `optBoolean("normalized", true)` behind `has("normalized")`, so a missing or unreadable flag never turns a success into a failure.

Some examples. A reply of `{"status":0}` gives 0 today and 0 afterwards. An empty reply `{}` also gives 0 in both cases. A reply of `{"status":601}` gives 0 today and 601 afterwards. A reply of `{"normalized":false}` gives 0 today and `kNormalizeStatusNormalizationFail`, 601, afterwards. A reply of `{"status":"busy"}` gives 0 today and 601 afterwards.

To make the error log useful I keep the requested message ID in a new private field. It is set in `prepareVoicemail` next to `mListener` and `mHost`, before the JSON is built. `onSuccess` then logs an error naming that ID and the status whenever the status is not success. The existing debug log of the full response stays as it is. The header comment at the top of the class says the reply is reported with status 0, and that becomes false, so I rewrite it to describe the new mapping. I also drop the inline comment in `onSuccess` that claims every reply has status 0.

Other edge cases follow from the code. The abort check still guards everything in `onSuccess`, so an aborting command stays silent. `onFailure` is untouched. A null response would already throw at the existing `toString()` in the debug log, so the new method needs no null branch of its own. The public constants keep their names and values, and the signature of `prepareVoicemail` is unchanged. The caller that creates the command and calls `prepareVoicemail(sessionHost, this, mPlayingVMMessageID)` compiles and behaves as before for successful prepares.

A test should feed `onSuccess` a set of replies through a stub listener and check `cmdStatus`. The set should be: an empty object, `status` 0, `status` 601, `status` 42, a non-numeric `status`, `normalized` false alone, and `normalized` false with `status` 42. The expected values are 0, 0, 601, 42, 601, 601 and 42. The test should also check that `cmd` is still 6 in every case, and that nothing reaches the listener while the command is aborting.

@@ -1,8 +1,10 @@
 /*
  * Asks the CAS service to prepare one voicemail message for download and reports the reply as cmd
- * 6 with status 0. prepareVoicemail builds a "prepare-download" request and calls start(), and
- * run() sends it through ProcessCAS.runFG. The callbacks stay silent while the command is
- * aborting.
+ * 6. prepareVoicemail builds a "prepare-download" request and calls start(), and run() sends it
+ * through ProcessCAS.runFG. The reply's outcome is passed on as cmdStatus: a reply without a
+ * "status" field counts as kVoicemailPrepareStatusSuccess, a numeric status is passed through, an
+ * unreadable status or a reply saying the message was not normalized is reported as
+ * kNormalizeStatusNormalizationFail. The callbacks stay silent while the command is aborting.
  */
 package com.belneza.cas.network.command;
 
@@ -19,6 +21,7 @@
 	public static final int kVoicemailPrepareStatusSuccess = 0;
 	public static final int kNormalizeStatusNormalizationFail = 601;
 	private JSONObject mCommand = null;
+	private String mMessageID = null;
 	protected ICASResponseListener mListener = null;
 	protected ISessionHost mHost = null;
 	
@@ -26,6 +29,7 @@
 	{
 		mListener = clientListener;
 		mHost = host;
+		mMessageID = messageID;
 		try
 		{
 			mCommand = new JSONObject();
@@ -63,10 +67,15 @@
 		{
 			mHost.getLogger().d( "VoicemailPrepareCommand.onSuccess()","CASResponse=" + CASResponse.toString() );
 
+			int status = statusFromResponse(CASResponse);
+			if ( status != kVoicemailPrepareStatusSuccess )
+			{
+				mHost.getLogger().e( "VoicemailPrepareCommand.onSuccess()", "Prepare failed for msg-id='" + mMessageID + "' status=" + status );
+			}
+
 			CASResult cmdResponse = new CASResult();
 			cmdResponse.put("cmd", 6);
-			// Status is 0 for every reply; the response body is only logged.
-			cmdResponse.put("cmdStatus", 0);
+			cmdResponse.put("cmdStatus", status);
 
 			mListener.commandResponseSuccess(cmdResponse);
 		}
@@ -77,4 +86,25 @@
 		if ( !isAborting() )
 			mListener.commandResponseFail(e);
 	}
+
+	/*
+	 * Reads the outcome of a prepare-download reply. A reply without "status" counts as success; a
+	 * status that cannot be read as a number counts as a normalization failure. When the status is
+	 * still success, a "normalized" flag that is false also counts as a normalization failure.
+	 */
+	protected int statusFromResponse(JSONObject CASResponse)
+	{
+		int status = kVoicemailPrepareStatusSuccess;
+		if ( CASResponse.has("status") )
+		{
+			status = CASResponse.optInt("status", kNormalizeStatusNormalizationFail);
+		}
+		if ( status == kVoicemailPrepareStatusSuccess
+				&& CASResponse.has("normalized")
+				&& !CASResponse.optBoolean("normalized", true) )
+		{
+			status = kNormalizeStatusNormalizationFail;
+		}
+		return status;
+	}
 }
